When registration fails with a server error, the failure shown to the user is whatever message the server sent. If that message is empty or only spaces, the register state still becomes a failure, but its text has nothing to read, so the user cannot tell what happened. In that case the failure should carry the same general text already used for errors that do not come from the server. Readable server messages must appear exactly as they do today, and how each error code is treated, including which failures are flagged, must not change.

A failed submit splits on the type of error. An error that is not a SprThrowable gets a ResourceUiText built from the resource number 2132018164, so it always has a text that the app itself supplies. A SprThrowable goes by its code, and for 11600, 11611 and every other code except 11601 the state is built from UiTextFactory.stringText(exception.getErrorMessage()). Nothing between getErrorMessage and the Failed constructor looks at what the message holds.

That is where the gap lies. The server is trusted to send words, and when it sends none the register state is still Failed but its text is empty. The odd result is that a plain network exception explains itself better than a refusal from the server. I want the server branches to fall back on the general text, because this code already picks it for an error with no message fit to display.

Take code 11600 with a message of three spaces. Under the present lines messageText is a StringUiText wrapping those three spaces, and registerState3 is Failed with that text and true. With the new lines serverFailure finds nothing to read and returns Failed with a ResourceUiText for 2132018164, again with true. The user gets a sentence in place of a gap, and the flag that belongs to this code is still set.

Now take some other code, say 12000, with the message "Account already exists". Today it becomes Failed built from that message through the one-argument constructor. Afterwards the message passes the readability check, goes through the same stringText call, and reaches the same one-argument constructor. The result is the same text with the same treatment, which is what I want for every server message that says something.

The three server branches differ only in whether they pass true, so one helper that takes the exception and that choice serves them all. Writing the check into each branch would put three copies of one rule beside each other, and a later change could easily miss one. Code 11601 is handled like a success and shows no failure text, so it has no reason to go through the helper.

I keep the two constructor forms apart inside the helper. It is tempting to write a single call and pass the boolean straight through, but that assumes the one-argument form means false. It probably does, yet these lines do not say so, and the gain would be a couple of lines. So an unflagged failure still uses the one-argument constructor, with either kind of text, and a flagged one still passes true.

One thing to confirm when compiling is the pairing of a ResourceUiText with true. The present code hands a ResourceUiText to the one-argument constructor and a StringUiText to both forms, so the parameter is probably a shared text type and the new pairing should be accepted. It is the only combination that is not already used here.

For the check itself, comparing against an empty string is too narrow, since a message of blanks leaves the user just as lost. Trimming is not enough either, because String.trim only strips characters up to the ordinary space and would leave a no-break space or an ideographic space in place. I walk the characters and accept the message at the first one that is neither whitespace nor a space character by Character's own tests. A single letter or digit is therefore enough to keep the server's wording.

The message is only tested, never cleaned. If the server sends " Try again " with spaces around it, the user gets exactly that, as now. Tidying the text would change results that nobody has a reason to question, and the purpose here is limited to messages that say nothing. A null message also counts as unreadable. Whether getErrorMessage can return null still has to be checked, but if it can, the general text is the sensible answer and stringText is never handed the null.

Giving the server branches the same fallback means the resource number is needed in two places, so I give it a name and let the branch for other errors use it too. Its value stays 2132018164, and that branch shows the same text as before. With a named constant the two uses cannot drift apart. I considered UiTextFactory.EMPTY_TEXT, which is read in that branch, but judging by its name it is the very outcome I am trying to avoid.

What happens around the state does not need to move. Each failure branch still copies the current state with its new register state and mask 255, and updateSubmitState still runs after every failure. The comments do need attention: the one above the code test says that 11600 and 11611 give Failed with the server message, which is no longer the whole story, and the header's account of failures should mention the fallback as well.

Tests should emit a Results.Failure holding a SprThrowable and look at the resulting register state. I would cover 11600, 11611 and one unlisted code, each with a readable message, an empty one and one made only of spaces, plus a no-break space for at least one of them. The readable cases pin the server's text unchanged; the others pin the general resource. In every case the flag should match what that code gives today, and 11601 with an empty message should still end as Loaded, not Failed.

@@ -2,9 +2,10 @@
  * Coroutine body run for each Results emitted during registration submit; it maps that value onto
  * the GHRegisterViewModel state. Loading shows a loading button and register state. Success marks
  * the register state Loaded, emits Submitted with the account field text and refreshes the submit
- * state. A failure becomes a Failed register state whose message and flag depend on the error,
- * after which the submit state is refreshed. create copies the lambda with the emitted value in
- * L$0, and invoke runs that copy at once.
+ * state. A failure becomes a Failed register state whose message and flag depend on the error; a
+ * server message with nothing to read is replaced by the general failure text. The submit state is
+ * refreshed afterwards. create copies the lambda with the emitted value in L$0, and invoke runs
+ * that copy at once.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
 @DebugMetadata(c = "com.elnetia.android.account.ghaccount.register.GHAccountRegisterViewModel$submit$3", f = "GHAccountRegisterViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class RegisterSubmitContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // String resource of the general failure text, used when an error has no message fit to show.
+    private static final int GENERAL_FAILURE_TEXT = 2132018164;
+
     // Holds the Results value given to create; invokeSuspend reads it here instead of from its own
     // argument.
     public Object L$0;
@@ -85,26 +89,24 @@
             KProperty<Object>[] properties = GHRegisterViewModel.PROPERTIES;
             // The SprThrowable code picks the outcome. 11600 and 11611 give Failed with the server
             // message and true. 11601 is handled like a success. Any other code gives Failed with
-            // the message alone.
+            // the message alone. Where the server message has nothing to read, serverFailure puts
+            // the general failure text in its place.
             if (error instanceof SprThrowable) {
                 viewModel.getClass();
                 SprThrowable exception = (SprThrowable) error;
                 int code = exception.getCode();
                 if (code == 11600) {
                     GHRegisterState stateValue3 = viewModel.getState5();
-                    StringUiText messageText = UiTextFactory.stringText(exception.getErrorMessage());
-                    LoadState18.Failed registerState3 = new LoadState18.Failed(messageText, true);
+                    LoadState18.Failed registerState3 = serverFailure(exception, true);
                     viewModel.setState(GHRegisterState.copy(stateValue3, null, null, null, registerState3, 255));
                 } else if (code != 11601) {
                     if (code != 11611) {
                         GHRegisterState stateValue4 = viewModel.getState5();
-                        StringUiText messageText2 = UiTextFactory.stringText(exception.getErrorMessage());
-                        LoadState18.Failed registerState4 = new LoadState18.Failed(messageText2);
+                        LoadState18.Failed registerState4 = serverFailure(exception, false);
                         viewModel.setState(GHRegisterState.copy(stateValue4, null, null, null, registerState4, 255));
                     } else {
                         GHRegisterState stateValue5 = viewModel.getState5();
-                        StringUiText messageText3 = UiTextFactory.stringText(exception.getErrorMessage());
-                        LoadState18.Failed registerState5 = new LoadState18.Failed(messageText3, true);
+                        LoadState18.Failed registerState5 = serverFailure(exception, true);
                         viewModel.setState(GHRegisterState.copy(stateValue5, null, null, null, registerState5, 255));
                     }
                 } else {
@@ -123,7 +125,7 @@
                 // exception's message.
                 GHRegisterState stateValue7 = viewModel.getState5();
                 StringUiText emptyText = UiTextFactory.EMPTY_TEXT;
-                ResourceUiText messageText4 = new ResourceUiText(2132018164);
+                ResourceUiText messageText4 = new ResourceUiText(GENERAL_FAILURE_TEXT);
                 LoadState18.Failed registerState7 = new LoadState18.Failed(messageText4);
                 viewModel.setState(GHRegisterState.copy(stateValue7, null, null, null, registerState7, 255));
             }
@@ -132,4 +134,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the Failed state for a server error. The server message is shown as it came when it
+    // has something to read; otherwise the general failure text takes its place. The flag is
+    // passed only when it is set, so an unflagged failure keeps the value Failed itself gives it.
+    private static LoadState18.Failed serverFailure(SprThrowable exception, boolean flagged) {
+        String serverMessage = exception.getErrorMessage();
+        if (hasReadableText(serverMessage)) {
+            StringUiText messageText = UiTextFactory.stringText(serverMessage);
+            if (flagged) {
+                return new LoadState18.Failed(messageText, true);
+            }
+            return new LoadState18.Failed(messageText);
+        }
+        ResourceUiText generalText = new ResourceUiText(GENERAL_FAILURE_TEXT);
+        if (flagged) {
+            return new LoadState18.Failed(generalText, true);
+        }
+        return new LoadState18.Failed(generalText);
+    }
+
+    // True if the message holds at least one character that is not a space of some kind. Both
+    // Character tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+    // leaves out tabs and line breaks.
+    private static boolean hasReadableText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char character = message.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
